Long-pressing an image in the xcxq grid, or tapping a keypad key in the time grid, reports the row's position from when it was last bound. If an item is removed with notifyItemRemoved, the rows after it report the wrong index, so the wrong image can be deleted or the call can fail. Both should report the row's current position.

In onBindViewHolder, the xcxq long-press listener and the time click listener are anonymous classes that capture the `position` parameter. The xcxq comment already admits the weakness: the captured value is only right while every change leads to a rebind. RecyclerView does not rebind rows that merely shift. Say xqList holds three addresses and the caller deletes the middle one with notifyItemRemoved(1). The third row moves up but still carries position 2. A long press then sends 2 to mOnDeleteListener, although the list now has two entries. A caller that removes index 2 gets an IndexOutOfBoundsException, and one that clamps the index deletes the wrong image. The listener is named like a delete callback, so this is the path it is likely to take.

The holder already knows its live position, so I read holder.getAdapterPosition() when the event fires instead of the bind-time value. With the same example, the moved row reports 1. One alternative is to force a full notifyDataSetChanged after every removal, but that is the caller's job, it is costly, and it breaks item animations. Another is to read back the tag set with setTag(position), but that tag is written at bind time and goes stale in the same way. I use getAdapterPosition rather than the newer binding-position API because it is available on every androidx RecyclerView version this project might depend on.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending. In that case the callback must not be called with -1. For the long press I still return true, so the event stays consumed as the existing comment says. For the time keypad I skip only the listener call and keep the analytics tracking after it, so that ordering is unchanged. The keypad's mData array never changes, so for time mode this is mostly consistency, but it costs nothing. The xcxq comment about the captured position has to be rewritten.

A test should bind three xcxq rows, remove the middle one with notifyItemRemoved, long-press the last row, and check that the listener receives 1. A long press that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -120,9 +120,14 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // position is the value captured at bind time, so it stays correct only while
-                    // the adapter is notified of every change and rows are rebound.
-                    mOnDeleteListener.onItemLongClick(holder.itemView, position);
+                    // Reads the holder's current position instead of the bind-time value, so rows
+                    // shifted by an insert or removal report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return true;
+                    }
+                    mOnDeleteListener.onItemLongClick(holder.itemView, current);
                     // Returning true consumes the long press, so the view does not also handle it
                     // as a click.
                     return true;
@@ -177,7 +182,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v)
                 {
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Current position, not the bind-time one; skipped while the row is detached.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                     // Analytics tracking runs after the listener has handled the click.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
